The progress bar shown while an account is removed or cleared does not match the work. It already claims one step before anything is deleted. Folder deletion isn't counted at all, and the bar stops one short of its maximum unless the account is empty. The rows are also counted on the UI thread before the dialog appears, so a large account can hold up the screen.

Show the dialog at once, in a busy state until the amount of work is known. After that the bar should count every folder, message and contact really deleted, and fill only when the account row itself is done. What gets deleted, and in what order, stays the same.

The progress arithmetic in this task is spread over three methods that must agree with each other. onPreExecute counts messages and contacts into progressTotal and sets the dialog maximum to that total plus one. removeAccountData counts a local i downwards and publishes it as work remaining. updateProgress subtracts that number from progressTotal to get work done. Each piece is simple, but together they give a bar that doesn't describe what is happening.

The first fault is the starting value. The variable i begins at progressTotal - 1 and is published at once, so the bar shows one step finished before any message or contact has gone. The second is the folders. They are deleted just before that first report, in a for header with an empty body, and nothing counts them. An account with many folders sits at zero for that whole stretch.

The third fault is the end. Take 30 messages and 20 contacts. The total is 50 and the maximum 51. The first report is 49, shown as 1. The message loop takes i from 49 to 19 and publishes 40, 30 and 20, shown as 10, 20 and 30. The contact loop takes it from 19 to -1 and publishes 10 and 0, shown as 40 and 50. The bar ends at 50 of 51, and nothing is reported for the account row, which is the last thing handled.

Small accounts look odder. With three messages and no contacts the maximum is 4. The first report is 2, shown as 1, and deleting the second message brings i to 0, shown as 3. So the bar says three after two deletions, and the third deletion is silent. With nothing to delete, i starts at -1 and the subtraction gives 1 of a maximum of 1: a full bar before the account row has been touched.

There is also a question of where the counting happens. countByAccount and countContacts are called in onPreExecute, which AsyncTask runs on the UI thread, and the dialog's show call comes after them. These are presumably database queries, so a big account makes the user wait with no dialog on screen. The worker thread already uses both stores for the deletions, so it is the natural place for the counts too.

Moving the counts means the dialog must open without a maximum. I open it indeterminate, and the first report from the worker turns it determinate. The order inside updateProgress matters here: a progress bar in indeterminate mode ignores a new progress value, so the mode has to change before setProgress is called. The figures under the bar will probably show the platform defaults until that first report arrives, which I accept for such a short moment.

The next choice is how the total reaches the UI. Having updateProgress read progressTotal while the worker writes it would share a field between two threads for no gain. Instead each report carries two integers, the steps done and the total, and updateProgress uses only what it is handed. The progress fields then belong to the worker once the object is constructed. The forwarding from onProgressUpdate still works, because the published array is still an Integer array.

I count upwards rather than keep the remaining-work convention. The downward count is what makes the minus one and the negative values so easy to get wrong. The total becomes folders plus messages plus contacts plus one, where the extra one is the account row, which is deleted on removal and updated on a plain clear. That gives the last unit a meaning, where today it is only an unreachable end of the scale.

Folders need care, because the total has to be known before the first one goes. I could count the messages and contacts after the folders are deleted, but then the folders would again fall outside the bar. So I copy the folders into a list while still in the removal branch, count everything, and then delete from the list. Folders still go before messages and messages before contacts. When the account is kept, the list stays empty and no folder is touched; the only difference there is that FolderDao is looked up without being used.

An alternative is to load the messages and contacts into lists too and use their sizes, which would make the total exact. I decide against it because it would move the message listing ahead of the folder deletion. If deleting a folder also affects its messages, which would have to be checked in the store, the loop would then walk rows that are already gone. Counting first and listing each kind when its turn comes keeps the present listing order.

The price is that the count and the listing can differ, for example if mail arrives in between. If 30 messages are counted on a plain clear with no contacts, the total is 31. Should 33 turn up, the step counter holds at 30, because the last step is reserved for the account row. Should only 28 turn up, the bar is at 28 when the row is handled and then jumps to 31. In both cases it never passes its maximum, and it is full only at the end.

Reporting on multiples of ten is also a poor fit: too coarse for a handful of rows and needlessly chatty for thousands. I report whenever the whole percentage changes. With 5000 messages and nothing else, that is at most 101 reports instead of roughly one for every ten rows. For a small account every step is reported. The percentage is computed in long arithmetic so that multiplying by a hundred cannot overflow, and the total is at least one, so the division is safe.

Going back to the first example, with four folders and the account being removed, the total is 4 + 30 + 20 + 1, or 55. The bar starts at 0 of 55, stands at 4 after the folders, 34 after the messages and 54 after the contacts, and reaches 55 once the row is deleted. Three messages on a plain clear give 0, 1, 2, 3 and 4 of 4. The empty case gives 0 of 1 and then 1 of 1, instead of starting full.

AccountSettingsFragment builds the task with itself, an account id and a flag, and calls execute with an empty Void array. The constructor signature stays as it is, so that call is unaffected. A test should use stand-in stores and record the reports for the three cases above, plus one where more rows are listed than counted. It should check that the first pair has zero done, that the done value never falls, and that done equals the total only in the last pair, after the account row has been updated or deleted.

@@ -1,10 +1,11 @@
 /*
- * Deletes an account's messages and contacts on a background thread while a determinate progress
- * dialog tracks the work. With removeAccount true, it also hands the primary flag to another
+ * Deletes an account's messages and contacts on a background thread while a progress dialog tracks
+ * the work. The dialog is indeterminate until the worker has counted what there is to delete, and
+ * determinate from then on. With removeAccount true, it also hands the primary flag to another
  * account, deletes the folders and the account row, then schedules the launcher activity and kills
  * the process. With false, it keeps the account, resets its sync marker to -1, sends a local
  * contact-event broadcast and starts an account sync. The untyped AsyncTask callbacks forward to
- * typed methods that share the dialog and the progress total.
+ * typed methods that share the dialog. Each progress report carries the steps done and the total.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.brasarex.activity.ContactsActivity;
 import com.brasarex.service.MessagingService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class RemoveAccountTask extends AsyncTask {
     private final long accountId;
@@ -36,10 +39,18 @@
     final MessageDao messageStore;
     final ContactDao contactStore;
     /**
-     * Messages plus contacts, counted before work starts. Progress is published as work remaining,
-     * measured down from this total.
+     * Folders, messages and contacts to delete, plus one step for the account row. After
+     * construction only the worker thread touches this and the two fields below.
      */
     private int progressTotal;
+    /**
+     * Steps finished so far. Stays below progressTotal until the account row is dealt with.
+     */
+    private int workDone;
+    /**
+     * Whole percentage last sent to the dialog, or -1 before the first report.
+     */
+    private int reportedPercent;
 
     RemoveAccountTask(AccountSettingsFragment accountsettingsfragment, long l, boolean flag)
     {
@@ -49,6 +60,8 @@
         messageStore = MMApp.instance.getService(MessageDao.class);
         contactStore = MMApp.instance.getService(ContactDao.class);
         progressTotal = 0;
+        workDone = 0;
+        reportedPercent = -1;
         accountId = l;
         removeAccount = flag;
     }
@@ -56,24 +69,24 @@
     protected void onPreExecute()
     {
         progressDialog = new ProgressDialog(owner.getActivity());
-        progressDialog.setIndeterminate(false);
+        // The total is counted on the worker thread. The first progress report brings it and makes
+        // the bar determinate.
+        progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(1);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(owner.getActivity().getString(R.string.pref_account_removing));
-        // The long sum is cast to int. The maximum is total plus one. For example, 30 messages and
-        // 20 contacts give a total of 50 and a maximum of 51.
-        progressTotal = (int)(messageStore.countByAccount(accountId) + contactStore.countContacts(accountId));
-        progressDialog.setProgress(0);
-        progressDialog.setMax(progressTotal + 1);
         progressDialog.show();
     }
 
     protected void updateProgress(Integer ainteger[])
     {
-        // Turns remaining work into work done. For example, a total of 50 with 40 remaining shows
-        // 10.
-        progressDialog.setProgress(progressTotal - ainteger[0].intValue());
+        // The report holds the steps done, then the total. An indeterminate bar ignores
+        // setProgress, so the mode is switched first.
+        if(progressDialog.isIndeterminate())
+            progressDialog.setIndeterminate(false);
+        progressDialog.setMax(ainteger[1].intValue());
+        progressDialog.setProgress(ainteger[0].intValue());
     }
 
     protected Void removeAccountData(Void avoid[])
@@ -81,6 +94,9 @@
         Thread.currentThread().setName("PATask");
         Account2 account = null;
         AccountTable accountTable = MMApp.instance.getService(AccountTable.class);
+        FolderDao folderDao = MMApp.instance.getService(FolderDao.class);
+        // Stays empty when the account is kept, because its folders are kept too.
+        List<Folder> folders = new ArrayList<Folder>();
         if(removeAccount)
         {
             // hand the primary flag to the first other non-primary account
@@ -105,45 +121,27 @@
                     accountTable.update(account);
                 }
             }
-            FolderDao folderDao = MMApp.instance.getService(FolderDao.class);
-            // The for header itself deletes each folder, before any message is touched.
-            for(Iterator iterator1 = folderDao.getAllFolders(accountId).iterator(); iterator1.hasNext(); folderDao.delete((Folder)iterator1.next()));
-        }
-        // Starting one below the total makes the bar show one step done before any deletion.
-        int i = progressTotal - 1;
-        publishProgress(new Integer[] {
-                Integer.valueOf(i)
-        });
-        Iterator iterator2 = messageStore.listByAccount(accountId).iterator();
-        do
-        {
-            if(!iterator2.hasNext())
-                break;
-            MailMessage mailMessage = (MailMessage)iterator2.next();
-            messageStore.delete(mailMessage);
-            i--;
-            // Reports only on multiples of ten. For example, from 49 with 30 messages it publishes
-            // 40, 30 and 20.
-            if(i % 10 == 0)
-                publishProgress(new Integer[] {
-                        Integer.valueOf(i)
-                });
-        } while(true);
-        Iterator iterator3 = contactStore.getAllContactsForAccount(accountId).iterator();
-        do
-        {
-            if(!iterator3.hasNext())
-                break;
-            ContactSummary contactSummary = (ContactSummary)iterator3.next();
-            contactStore.delete(contactSummary);
-            // i can go below zero because counting began at total minus one. Continuing the
-            // example, 20 contacts take i from 19 to -1, publishing 10 and 0.
-            if(--i != 0 && i % 10 != 0)
-                continue;
-            publishProgress(new Integer[] {
-                    Integer.valueOf(i)
-            });
-        } while(true);
+            // Only listed here, so that the total can include them before the first one is deleted.
+            for(Iterator iterator1 = folderDao.getAllFolders(accountId).iterator(); iterator1.hasNext();)
+                folders.add((Folder)iterator1.next());
+        }
+        startProgress(folders.size());
+        // The folders go first, before any message is touched.
+        for(Folder folder : folders)
+        {
+            folderDao.delete(folder);
+            advanceProgress();
+        }
+        for(Iterator iterator2 = messageStore.listByAccount(accountId).iterator(); iterator2.hasNext();)
+        {
+            messageStore.delete((MailMessage)iterator2.next());
+            advanceProgress();
+        }
+        for(Iterator iterator3 = contactStore.getAllContactsForAccount(accountId).iterator(); iterator3.hasNext();)
+        {
+            contactStore.delete((ContactSummary)iterator3.next());
+            advanceProgress();
+        }
         if(!removeAccount)
         {
             // Without removal the account row stays, and its sync marker is reset to -1 before the
@@ -156,7 +154,46 @@
             // The account row is deleted last, after its folders, messages and contacts.
             accountTable.deleteById(Long.valueOf(accountId));
         }
+        // The account row was the last step. This also makes up for rows counted but not listed.
+        workDone = progressTotal;
+        reportProgress();
         return null;
+    }
+
+    /**
+     * Counts the work and sends the first report, with nothing done yet.
+     */
+    private void startProgress(int folderCount)
+    {
+        // The long sum is cast to int. For example, 4 folders, 30 messages and 20 contacts give a
+        // total of 55, the last step being the account row.
+        progressTotal = (int)(folderCount + messageStore.countByAccount(accountId) + contactStore.countContacts(accountId) + 1);
+        reportProgress();
+    }
+
+    /**
+     * Records one deleted folder, message or contact.
+     */
+    private void advanceProgress()
+    {
+        // More rows may turn up than were counted. The last step is kept for the account row.
+        if(workDone < progressTotal - 1)
+            workDone++;
+        reportProgress();
+    }
+
+    /**
+     * Publishes the steps done and the total, but only when the whole percentage has changed.
+     */
+    private void reportProgress()
+    {
+        int percent = (int)(100L * workDone / progressTotal);
+        if(percent == reportedPercent)
+            return;
+        reportedPercent = percent;
+        publishProgress(new Integer[] {
+                Integer.valueOf(workDone), Integer.valueOf(progressTotal)
+        });
     }
 
     protected void onRemoveFinished(Void void1)
